A single bad effect definition can take down a whole reload. A definition the mapper rejects throws out of `reload`, and so does an entry that cannot be read partway through a directory walk. When that happens the remaining files and directories are never loaded and the summary is never logged. The failing file may also leave some of its sequences cached. `loadDefinitions` has the same half-loaded behaviour.

Wanted: a reload that logs such a file or directory and moves on. A file should load all of its sequences or none. `loadDefinitions` should leave the cache untouched when mapping fails.

Today `reload` clears the cache and walks each registered directory with `Files.walk`. For every regular file with a known extension, it parses the file and streams the definitions through `mapper::map` straight into `cache.put`. The try around that work catches only `IOException | EffectParseException`. The comment there says parsing finishes before any mapping, so a file that fails to parse adds nothing. That much is true. But mapping happens one definition at a time, interleaved with caching, and a mapping failure is not caught at all.

The mapper does throw. The Javadoc on `loadDefinitions` already says a mapping error propagates to the caller, and it is probably an unchecked exception, since the stream lambdas would not compile otherwise. Take a file holding definitions a, b and c, where b is invalid. Under the present lines, a is mapped and put into the cache, then b throws. The exception escapes the `forEach` on the file stream and passes the per-file catch. It also passes the per-directory catch, because that one only handles `IOException`. So `reload` itself throws. Every file after that one is skipped, every later directory is skipped, and the "Loaded … effect sequences" line never runs. The cache holds a, plus whatever came earlier, but not c. Since `EffectsAide` calls `service.reload()` directly, one typo in one effect file leaves the plugin with a partial, arbitrary set of sequences.

A second escape route sits in the walk itself. `Files.walk` reports a failure to read an entry during iteration as an `UncheckedIOException`, not an `IOException`. The outer catch names only `IOException`, so an unreadable subdirectory found mid-walk also aborts the whole reload, despite the comment promising that the remaining directories are still processed.

My fix is to make each file atomic with respect to mapping. I add a private `mapAll` that maps every definition into a list and returns it only when all of them succeed. In `reload` the work splits into three steps. The first parses inside the reader's try-with-resources, keeping the existing catch and log message. The second calls `mapAll` in its own try, which catches `RuntimeException`, logs "Failed to map effect file {0}: {1}" and returns from the lambda. The third caches the mapped list. Keeping parse and map in separate try blocks means a runtime error the parser might throw is not mislabelled as a mapping failure. It also means the reader is closed before mapping begins, and a close failure still lands in the parse catch as before. The `definitions` local is assigned in the try and every catch returns, so it is definitely assigned afterwards.

I considered wrapping the existing stream pipeline in a broader catch instead. That would stop the abort, but it would still leave a cached and c missing, which is exactly the half-loaded state the task wants gone. Mapping everything first and caching afterwards is the only order that gives all-or-nothing without needing any rollback support from `EffectSequenceCache`, whose API here is only `clear`, `put`, `get` and `values`.

For the walk, I widen the outer catch to `IOException | UncheckedIOException`. The two types are unrelated, so the multi-catch is legal, and the log message stays the same. The comment has to say that files already processed in that directory stay cached. Files are cached one at a time, so a failure mid-walk cannot undo earlier ones. That is acceptable because each of those files is complete in itself.

`loadDefinitions` now goes through `mapAll` too, so a mapping error still propagates to the caller but nothing from that call reaches the cache. This is a visible change from the documented "definitions mapped before it stay cached", so I rewrite that Javadoc. `loadWithParser` inherits the behaviour without further change, because it already parses fully before calling `loadDefinitions`. The test that loads one valid "memo" definition and plays it behaves exactly as before, since a batch with no failures caches the same sequences under the same source name.

Consider the a, b, c file again under the new lines. `mapAll` throws on b and the map catch logs the file path and message. Nothing from that file is cached. The walk then continues to the next file, later directories load, and the summary counts only what actually got in. A file whose definitions all map fine yields the same cache entries as today, in the same order, so duplicate-id precedence between files and directories does not move.

The new imports are `ArrayList`, `List` and `UncheckedIOException`. I also fix the stale comment about parsing completing before mapping, since the per-file guarantee now covers mapping as well.

A test should pin down three things. First, loading a batch whose second definition fails to map through `loadDefinitions` throws and leaves `find` empty for the first id. Second, a reload over a directory containing one good file and one file with an unmappable definition completes without throwing, has the good file's sequences, and has none from the bad file. Third, a batch of only valid definitions still plays as it does today.

@@ -19,11 +19,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -86,20 +89,32 @@
                                 return;
                             }
                             // newBufferedReader decodes the file as UTF-8.
+                            Collection<EffectSequenceDefinition> definitions;
                             try (Reader reader = Files.newBufferedReader(path)) {
-                                parser.get().parseCollection(reader, path.toString()).stream()
-                                    .map(mapper::map)
-                                    .forEach(sequence -> cache.put(sequence, path.toString()));
+                                definitions = parser.get().parseCollection(reader, path.toString());
                             } catch (IOException | EffectParseException ex) {
-                                // Parsing completes before any mapping, so a file that fails to
-                                // read or parse adds nothing; it is logged and the walk continues.
+                                // A file that fails to read or parse adds nothing; it is logged
+                                // and the walk continues.
                                 plugin.getLogger().log(Level.SEVERE, "Failed to parse effect file {0}: {1}", new Object[]{path, ex.getMessage()});
+                                return;
                             }
+                            List<EffectSequence> sequences;
+                            try {
+                                sequences = mapAll(definitions);
+                            } catch (RuntimeException ex) {
+                                // Every definition is mapped before any is cached, so a rejected
+                                // definition leaves the whole file out instead of aborting the
+                                // reload.
+                                plugin.getLogger().log(Level.SEVERE, "Failed to map effect file {0}: {1}", new Object[]{path, ex.getMessage()});
+                                return;
+                            }
+                            sequences.forEach(sequence -> cache.put(sequence, path.toString()));
                         });
                 }
-            } catch (IOException ioException) {
-                // Covers failure to create or open the directory; the remaining directories are
-                // still processed.
+            } catch (IOException | UncheckedIOException ioException) {
+                // Covers failure to create or open the directory and entries that cannot be read
+                // during the walk; files already processed in this directory stay cached and the
+                // remaining directories are still processed.
                 plugin.getLogger().log(Level.SEVERE, "Failed to traverse directory {0}", directory.toString());
             }
         }
@@ -129,13 +144,22 @@
     }
 
     /**
-     * Adds to the current cache without clearing it, replacing entries with the same id. A mapping
-     * error propagates to the caller, and definitions mapped before it stay cached.
+     * Adds to the current cache without clearing it, replacing entries with the same id. Every
+     * definition is mapped before any is cached, so a mapping error propagates to the caller and
+     * leaves the cache unchanged.
      */
     public void loadDefinitions(Collection<EffectSequenceDefinition> definitions, String sourceName) {
-        definitions.stream()
-            .map(mapper::map)
-            .forEach(sequence -> cache.put(sequence, sourceName));
+        mapAll(definitions).forEach(sequence -> cache.put(sequence, sourceName));
+    }
+
+    private List<EffectSequence> mapAll(Collection<EffectSequenceDefinition> definitions) {
+        // Maps every definition before returning, so a mapping error leaves nothing half-built for
+        // the caller to cache.
+        List<EffectSequence> sequences = new ArrayList<>(definitions.size());
+        for (EffectSequenceDefinition definition : definitions) {
+            sequences.add(mapper.map(definition));
+        }
+        return sequences;
     }
 
     public void loadWithParser(Reader reader, String sourceName, EffectSequenceParser parser) throws EffectParseException {
